Deleting selected images always removes their tiles from the grid, even when a file could not actually be deleted. The grid then no longer matches the folder until the screen is reopened, and the user is never told. Images that fail to delete should stay visible, and the user should be told how many failed.

Today confirmAction walks the selected positions from the highest down. For each one it calls new File(adapter.paths.get(position)).delete() and then adapter.removeAt(position), ignoring the boolean that delete returns. On external storage a delete can fail, for example when the file is read-only or the storage is not writable. In that case the tile disappears anyway. The next onResume rescans the folder and the image shows up again, so the user thinks it was deleted when it was not.

My fix is to drop a row only when its file is really gone. That means delete succeeded, or the file no longer exists because something else already removed it. The second condition matters. A file deleted in the viewer or by another app makes delete return false, but keeping a tile for a missing file would be just as wrong as the current behaviour. Any other failure keeps the row and adds one to a counter. After the loop a short Toast reports the count. The project has no matching string resource that I can rely on, so the message is built inline.

Skipping a removeAt does not disturb the descending order. Only positions below the skipped one are handled afterwards, and they are unaffected. The path is still read before removeAt, so the existing comment stays true.

leaveSelectionMode still runs afterwards and clears the selection, including rows that failed to delete. The user can select them again to retry. onCreationsLoaded still re-evaluates the empty message, which now correctly stays hidden if undeletable images remain.

For example, take selected positions [1, 4] where the file at 4 is read-only. Today both tiles vanish and the folder still holds the file. With the new check, position 4 stays, position 1 is removed, and the Toast reads "Could not delete 1 image(s)". A test should cover a read-only file, a file that is already missing, and a normal delete.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -144,11 +145,22 @@
         List<Integer> positions = adapter.getSelectedPositions();
         // With positions [1, 4], position 4 is removed first and then 1; removing 1 first would
         // move the old 4 to 3.
+        int failed = 0;
         for (int i = positions.size() - 1; i >= 0; i--) {
             int position = positions.get(i);
             // The path is read before removeAt, because removeAt shifts later entries down.
-            new File(adapter.paths.get(position)).delete();
-            adapter.removeAt(position);
+            File file = new File(adapter.paths.get(position));
+            // A row is dropped only when its file is really gone: deleted now, or already missing
+            // from the folder. A file that cannot be deleted keeps its row, so the grid still
+            // matches the folder.
+            if (file.delete() || !file.exists()) {
+                adapter.removeAt(position);
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + " image(s)", Toast.LENGTH_SHORT).show();
         }
         // Selection mode ends and the empty message is checked again, since deleting may leave the
         // grid empty.
